An owner can hear that a node was inserted at an index or removed from one, but there is no way to tell it that a node only changed place among its siblings. A reorder has to look like a removal and an unrelated insertion, so an owner that keeps per-node state cannot tell it should hold on to it. Let a move be reported as a move, for one node and for a run of neighbouring nodes moved together, with correct indices at each step. Owners that handle only insertions and removals must still learn of moves without being changed.

The interface has two index notifications, onNodeInsertedAt and onNodeRemovedAt. Each takes a node and one index, and both have empty bodies, so an implementer opts in by overriding them. Neither can say that a node left one index and took another in a single step. Whoever reorders children can only send a removal and then an insertion, and the owner has no sign that the two belong together.

That matters to an owner that keeps something per node. On a removal it is entitled to drop what it holds, and on the insertion that follows it has to build it again, although the node never really left. The missing piece is a notification that carries both indices, so I add onNodeMoved with a fromIndex and a toIndex. I take toIndex to be the index the node has after the move, which is the same as the insertion index once the node has been taken out.

The default body is the main decision. Leaving it empty would match its two neighbours, but then an owner that overrides only those two would silently miss every move reported the new way. Making it abstract would break every implementer. So by default it calls onNodeRemovedAt with fromIndex and then onNodeInsertedAt with toIndex, in that order, because toIndex is only right after the removal. An owner that wants to keep its state overrides onNodeMoved and never sees the pair for that move. If both indices are equal the default does nothing, since nothing moved.

Runs of siblings need more care, because the indices shift while the run is being moved. A caller looping over the nodes could easily send indices that were right only before the first step. I put that arithmetic in one static method, reportNodesMoved, which takes the nodes in child order, the index where the first one stood and the index where it ends up. It reports each node through onNodeMoved. A second instance notification for runs would give implementers two methods to keep in agreement, so I prefer reducing a run to single moves.

The direction decides the arithmetic. Take children a, b, c, d, e and move d and e from index 3 to index 1. The calls are d from 3 to 1 and then e from 4 to 2, giving a, d, e, b, c. Now move a and b from 0 to 3. After a leaves, b slides into index 0, so both leave from 0, and both land at 3 + 2 - 1, which is 4. The list goes through b, c, d, e, a and ends as c, d, e, a, b. Using fromIndex + i in that second case would name the wrong child on the second step.

For an owner that only overrides the existing pair, the first example arrives as removed 3, inserted 1, removed 4, inserted 2. Today the interface offers nothing to call for that reorder except those same two methods, with the indices worked out by hand. An empty list sends nothing, and neither does a run whose fromIndex equals its toIndex. I do not check for negative or oversized indices, because the owner is given no child list here to check them against.

Existing calls are untouched: the insertion and removal methods keep their signatures and empty bodies. The comment on onNodeInsertedAt gets a sentence saying that moves reach both methods unless onNodeMoved is overridden. The run method needs java.util.List, hence one import. An implementer that already declares an onNodeMoved with the same parameters would become an override, which is unlikely but worth a search. The code that reorders children probably lives with the node tree, and it has to call the new methods before any owner benefits.

A test should use an owner that records calls. It should pin the removal-then-insertion order of the default, silence for equal indices, and the exact index pairs for a run moved in each direction. Replaying the recorded pairs on a plain list and comparing the final order would guard the arithmetic best. One more case should override onNodeMoved and confirm that the insertion and removal methods stay quiet.

@@ -8,6 +8,7 @@
 package o;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public interface LayoutNodeOwner extends ScaffoldLayoutContent {
@@ -53,6 +54,30 @@
    }
 
    /**
+    * Reports that a run of siblings, given in child order, moved together under one parent.
+    * fromIndex is where the first of them stood and toIndex is where it ends up once the whole
+    * run has moved. Each node goes through onNodeMoved, with indices that take the earlier moves
+    * of the same run into account. Nothing is reported when the two indices are equal.
+    */
+   static void reportNodesMoved(LayoutNodeOwner owner, List<LayoutNode> nodes, int fromIndex, int toIndex) {
+      if(fromIndex == toIndex) {
+         return;
+      }
+
+      int count = nodes.size();
+      for(int i = 0; i < count; i++) {
+         LayoutNode node = nodes.get(i);
+         if(fromIndex > toIndex) {
+            // Towards the start: nodes still waiting to move keep their old index.
+            owner.onNodeMoved(node, fromIndex + i, toIndex + i);
+         } else {
+            // Towards the end: the next node slides into fromIndex, and each lands behind the last.
+            owner.onNodeMoved(node, fromIndex, toIndex + count - 1);
+         }
+      }
+   }
+
+   /**
     * By default the placement scope is built by PlacementScopeFactory from this owner;
     * implementers may override it.
     */
@@ -68,7 +93,7 @@
 
    /**
     * Empty by default, as is onNodeRemovedAt, so implementers need not handle either index
-    * notification.
+    * notification. Moves also reach these two methods unless onNodeMoved is overridden.
     */
    default void onNodeInsertedAt(LayoutNode node, int index) {
    }
@@ -96,6 +121,18 @@
    void requestPositionCallback(LayoutNode node);
 
    default void onNodeRemovedAt(LayoutNode node, int index) {
+   }
+
+   /**
+    * Reports that a node changed place under the same parent; toIndex is its index after the move.
+    * By default this is passed on as a removal followed by an insertion. Implementers that keep
+    * state per node may override it to hold on to that state.
+    */
+   default void onNodeMoved(LayoutNode node, int fromIndex, int toIndex) {
+      if(fromIndex != toIndex) {
+         onNodeRemovedAt(node, fromIndex);
+         onNodeInsertedAt(node, toIndex);
+      }
    }
 
    void runMeasureAndLayout(boolean sendPointerUpdate);
